Adding potion effects to a food ignores what the potion actually gives in the game. Every potion's main effect is saved as three minutes, or eight when extended, and level II when upgraded. Strong potions of slowness, poison and regeneration, turtle master, luck, and instant healing or harming all come out wrong. Instant effects are saved as 180 seconds. Splash and lingering potions are not read at all and are not handed back. The saved effects should match each potion's vanilla duration and level, and splash and lingering potions should count too.

When the player confirms the potions they placed in the menu, addPotionEffects walks the open top inventory and keeps only items whose type is exactly Material.POTION. For each one it reads the base PotionData on 1.9 and later. If the base type has an effect type, it builds the main effect from two fixed rules. The amplifier is 1 when the potion is upgraded and 0 otherwise. The duration is 8 or 3 minutes, times 1200 ticks per minute. Custom effects are then layered on top, and the potion goes back into the player's inventory. Those two rules are the whole model of a vanilla potion, and they are only right for the plain three-minute potions.

The cause is that the game does not use one duration for every potion. Slowness, weakness and slow falling last 90 seconds, or 240 when extended. Poison and regeneration last 45 seconds, or 90 when extended, and their strong forms last 432 and 450 ticks. Luck lasts five minutes and cannot be extended. Turtle master lasts 20 seconds at amplifier 3, or 40 when extended, and its strong form stays 20 seconds at amplifier 5. Strong slowness is Slowness IV, which is amplifier 3, not 1. Instant healing and harming have no real duration. The present rule gives them 3600 ticks, which translateEffectToString writes out as 180 seconds.

Two examples make this concrete. A strong regeneration potion today becomes regeneration for 3600 ticks at amplifier 1, and translateEffectToString writes "<type name>, 180, 2 %100". It should become 450 ticks at amplifier 1. The same method divides by 20 with integer division, so that is written as 22 seconds at level 2. A strong slowness potion today becomes 3600 ticks at amplifier 1, written as "180, 2". It should be 400 ticks at amplifier 3, written as "20, 4".

The second gap is the item filter. Splash and lingering potions carry the same PotionMeta and base data, but `potionItem.getType() != Material.POTION` skips them. They are never added to the food, and the `addItem` call that hands potions back never runs for them. The method then reopens the food editor through openFood, which replaces the menu. A splash potion left there is therefore probably lost, not just ignored.

I will keep a table of the vanilla main effects. Each entry holds the ticks for the normal, extended and upgraded forms, plus the amplifier of the normal and the upgraded form. A zero duration marks a form the potion does not have. The table is keyed by the PotionType name and not by the enum constants. The file is built against one API, but the constants differ between server versions: SPEED against SWIFTNESS, JUMP against LEAPING, REGEN against REGENERATION, INSTANT_HEAL against HEALING, INSTANT_DAMAGE against HARMING. TURTLE_MASTER, SLOW_FALLING and the newest potions such as WEAVING or OOZING do not exist on older servers at all. With string keys, every spelling can point at the same entry, and nothing fails to compile or to load on an older server. USABLE_POTION_TYPES already works from `PotionType.values()` at runtime, so a name lookup fits how the file treats types.

I considered a switch over PotionType in the method. Referencing a missing constant breaks class loading, so a switch would pin the file to one API version. A switch would also duplicate each case for the renamed constants. A formula such as scaling the old fixed rule is no good either, because the vanilla durations do not follow any single ratio. Strong regeneration is exactly half of 45 seconds, but strong poison is not.

The table is registered in a static block through a small register helper. Each call takes the five numbers and any number of names, so types that share a profile share one line. The four night-vision-like potions share 3600 / 9600 with no strong form. Swiftness, leaping and strength share 3600 / 9600 / 1800 with strong amplifier 1. Weakness and slow falling share 1800 / 4800. Slowness gets its own line for the strong amplifier 3. Poison and regeneration get their own lines for their odd strong ticks. Turtle master gets its own line for the normal amplifier 3 and strong amplifier 5. The four newest potions are 3600 with no other form.

Instant effects need a duration that survives the trip into the foods config. The config stores whole seconds, because translateEffectToString divides ticks by 20. One tick would be written as 0 seconds, so I give them 20 ticks, the shortest duration that list can express. The old rule wrote 180 seconds for them.

Types with no entry keep exactly today's rule: 3 or 8 minutes, amplifier 1 when upgraded. An unknown future type then behaves as it does now and is not dropped. The choice between forms follows the flags. An upgraded flag with a strong duration takes the strong entry. An extended flag with an extended duration takes the extended entry. Anything else falls to the normal entry, so a flag the table has no form for cannot produce a zero duration. PotionData itself rejects extended or upgraded on types that cannot have them, so this is only a guard.

For splash potions the duration is the same as the drinkable one. Lingering potions show a quarter of it on their tooltip, so the lookup divides by four for them. The lingering quarter is floored at the instant duration, so a lingering instant potion does not fall under one second. The item type is recognised by the names "SPLASH_POTION" and "LINGERING_POTION". Those Material constants only exist from 1.9 on, and comparing names keeps the filter loadable everywhere. On older servers splash potions are POTION items anyway, and there mainPot is null, so only custom effects are read, as today.

The rest of addPotionEffects keeps its order. Food effects go into the map first. The computed main effect is put next under its own type, which for turtle master is the type that `getEffectType` reports. Custom effects still come after and replace a main effect of the same type. Accepted potions, now including splash and lingering ones, are returned to the player's inventory. The session handling, the config write, the amount rule and the message are untouched. The "Potion Maker" name check and the chance of 100 also stay. openPotionEffectMaker, openEffectTypes and setEffect are not involved, so the callers in the listener and GUIOption see no change in signatures or handler names.

One edge case is that turtle master also gives resistance in vanilla. The table describes only the main effect that the PotionType reports, so this change does not add resistance. The comment above the table says it covers the main effect. Another is that strong poison and strong regeneration lose their fraction of a second when written, 432 ticks to 21 seconds and 450 to 22. That comes from the existing seconds-based format, which must not change because saved food configs depend on it.

A test should pin down the profiles that differ from the old rule. Strong slowness must give 400 ticks at amplifier 3. Extended poison must give 1800 ticks. Luck must give 6000 ticks at amplifier 0. Strong turtle master must give 400 ticks at amplifier 5. Instant healing must give 20 ticks, written as 1 second. A lingering swiftness potion must give 900 ticks. An unlisted type with the extended flag must still give 9600 ticks. A splash potion in the menu must be both read and handed back.

@@ -41,6 +41,35 @@
     // Only potion types that have an effect type
     private static final PotionType[] USABLE_POTION_TYPES = Arrays.stream(PotionType.values()).filter(type -> type.getEffectType() != null).toArray(PotionType[]::new);
 
+    // Vanilla main effect of each potion type, keyed by the type's name. The constants are spelled
+    // differently across server versions and newer ones are missing on older servers, so several
+    // names can share one entry and names that do not exist are simply never looked up.
+    private static final Map<String, BaseEffect> BASE_EFFECTS = new HashMap<>();
+
+    // Duration in ticks given to instant effects. The foods config stores whole seconds, so one
+    // second is the shortest duration that survives being written there.
+    private static final int INSTANT_TICKS = 20;
+
+    static {
+        // Ticks when normal, extended and upgraded (0 where the potion has no such form), then the
+        // amplifier of the normal and of the upgraded potion.
+        register(3600, 9600, 0, 0, 0, "NIGHT_VISION", "INVISIBILITY", "FIRE_RESISTANCE", "WATER_BREATHING");
+        register(3600, 9600, 1800, 0, 1, "SPEED", "SWIFTNESS", "JUMP", "LEAPING", "STRENGTH");
+        register(1800, 4800, 400, 0, 3, "SLOWNESS");
+        register(1800, 4800, 0, 0, 0, "WEAKNESS", "SLOW_FALLING");
+        register(900, 1800, 432, 0, 1, "POISON");
+        register(900, 1800, 450, 0, 1, "REGEN", "REGENERATION");
+        register(INSTANT_TICKS, 0, INSTANT_TICKS, 0, 1, "INSTANT_HEAL", "HEALING", "INSTANT_DAMAGE", "HARMING");
+        register(6000, 0, 0, 0, 0, "LUCK");
+        register(400, 800, 400, 3, 5, "TURTLE_MASTER");
+        register(3600, 0, 0, 0, 0, "WIND_CHARGED", "WEAVING", "OOZING", "INFESTED");
+    }
+
+    private static void register(int ticks, int extendedTicks, int strongTicks, int amplifier, int strongAmplifier, String... names) {
+        BaseEffect effect = new BaseEffect(ticks, extendedTicks, strongTicks, amplifier, strongAmplifier);
+        for (String name : names) BASE_EFFECTS.put(name, effect);
+    }
+
     /**
      * Reuses the session potion if one exists; otherwise it creates one with a single zero-length
      * HARM effect, so setEffect always finds a custom effect at index 0 to take duration and
@@ -158,9 +187,10 @@
         InstantFood food = InstantFood.get(item);
         food.getEffects().forEach(x -> effects.put(x.getEffect().getType(), x));
 
-        // Collect the effects of the potions in the menu and give the potions back to the player
+        // Collect the effects of the potions, splash potions and lingering potions in the menu and
+        // give them back to the player
         for (ItemStack potionItem : player.getOpenInventory().getTopInventory().getContents()) {
-            if (potionItem == null || potionItem.getItemMeta() == null || potionItem.getType() != Material.POTION)
+            if (potionItem == null || potionItem.getItemMeta() == null || !isPotionItem(potionItem))
                 continue;
 
             // Skip potions named after the potion maker
@@ -172,17 +202,10 @@
             PotionMeta potion = (PotionMeta) potionItem.getItemMeta();
             // Before 1.9 a potion has no base potion data, only its custom effects.
             PotionData mainPot = XMaterial.supports(9) ? potion.getBasePotionData() : null;
-            PotionEffectType mainType = mainPot == null ? null : mainPot.getType().getEffectType();
-
-            // Base effect of the potion - upgraded potions are stronger, extended ones last longer
-            if (mainType != null) {
-                int lvl = mainPot.isUpgraded() ? 1 : 0;
-                int duration = mainPot.isExtended() ? 8 : 3;
-                // The duration is in ticks at 1200 per minute: an extended potion gives 8 × 1200 =
-                // 9600, a normal one 3 × 1200 = 3600.
-                duration *= 1200;
-                effects.put(mainType, new XPotion.Effect(new PotionEffect(mainType, duration, lvl), 100));
-            }
+            PotionEffect mainEffect = mainPot == null ? null : mainEffectOf(potionItem, mainPot);
+
+            // Base effect of the potion, with the duration and level the game gives it
+            if (mainEffect != null) effects.put(mainEffect.getType(), new XPotion.Effect(mainEffect, 100));
 
             // Additional effects added to the potion
             for (PotionEffect effect : potion.getCustomEffects()) {
@@ -211,6 +234,47 @@
     }
 
     /**
+     * Drinkable, splash and lingering potions all carry potion meta. The splash and lingering
+     * materials are compared by name because they only exist from 1.9 on.
+     */
+    private static boolean isPotionItem(ItemStack item) {
+        String name = item.getType().name();
+        return item.getType() == Material.POTION || name.equals("SPLASH_POTION") || name.equals("LINGERING_POTION");
+    }
+
+    /**
+     * The main effect a potion item gives in vanilla, or null if its base type has no effect.
+     * Durations and levels come from the table of vanilla potions. Types without an entry keep
+     * the general rule of three minutes, eight when extended, and level II when upgraded.
+     * Lingering potions last a quarter as long, but never less than an instant effect.
+     */
+    private static PotionEffect mainEffectOf(ItemStack item, PotionData data) {
+        PotionEffectType type = data.getType().getEffectType();
+        if (type == null) return null;
+
+        BaseEffect base = BASE_EFFECTS.get(data.getType().name());
+        int duration;
+        int amplifier;
+        if (base == null) {
+            amplifier = data.isUpgraded() ? 1 : 0;
+            // 1200 ticks per minute: 8 × 1200 = 9600 when extended, 3 × 1200 = 3600 otherwise
+            duration = (data.isExtended() ? 8 : 3) * 1200;
+        } else if (data.isUpgraded() && base.strongTicks > 0) {
+            duration = base.strongTicks;
+            amplifier = base.strongAmplifier;
+        } else if (data.isExtended() && base.extendedTicks > 0) {
+            duration = base.extendedTicks;
+            amplifier = base.amplifier;
+        } else {
+            duration = base.ticks;
+            amplifier = base.amplifier;
+        }
+
+        if (item.getType().name().equals("LINGERING_POTION")) duration = Math.max(duration / 4, INSTANT_TICKS);
+        return new PotionEffect(type, duration, amplifier);
+    }
+
+    /**
      * Turns each effect into "type, seconds, level %chance". Ticks are divided by 20 and the
      * amplifier is raised by one. For example, 3600 ticks at amplifier 0 with chance 100 gives
      * "<type name>, 180, 1 %100".
@@ -225,4 +289,24 @@
 
         return translates;
     }
+
+    /**
+     * Durations in ticks and amplifiers of a potion type's main effect in its normal, extended
+     * and upgraded form. A duration of 0 means the potion has no such form.
+     */
+    private static final class BaseEffect {
+        private final int ticks;
+        private final int extendedTicks;
+        private final int strongTicks;
+        private final int amplifier;
+        private final int strongAmplifier;
+
+        private BaseEffect(int ticks, int extendedTicks, int strongTicks, int amplifier, int strongAmplifier) {
+            this.ticks = ticks;
+            this.extendedTicks = extendedTicks;
+            this.strongTicks = strongTicks;
+            this.amplifier = amplifier;
+            this.strongAmplifier = strongAmplifier;
+        }
+    }
 }
